The four money fields of the pay-out record (Amount, ExchangeAmount, BranchCommission, CenterCommission) accept NaN and Infinity without complaint. The pay-out screen fills Amount and ExchangeAmount straight from `Double.parseDouble` on user text, so input such as "NaN" or "1e400" is stored silently. The record then fails only later, when Gson serializes it. By then it is unclear which value was bad or where it came from. A non-finite amount should be refused at the moment it is set, with an error that names the offending key, and the record should keep its previous value.

Today the four double fields are plain assignments: `setAmount`, `setExchangeAmount`, `setBranchCommission` and `setCenterCommission` each store whatever they receive. The class comment above the fields already admits the weakness. With default settings, Gson throws `IllegalArgumentException` when serializing NaN or Infinity. So the object happily holds a value it can never send.

The failure surfaces far from its cause. The pay-out screen builds the record with `setAmount(Double.parseDouble(viewModel.amount))` and the same expression for `setExchangeAmount`. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity rather than throwing. Any of those gets stored. The exception only appears once the whole record is handed to Gson, probably somewhere in the request layer. At that point the stack trace points at serialization, not at the setter. Gson's message is also probably about the value in general, not about which of the four keys carried it. That is the bug: an invalid state is accepted where it could be detected cheaply, and the error is reported where nothing useful can be done about it.

I want each of the four setters to refuse a non-finite value up front. The refusal is an `IllegalArgumentException`, the same exception type Gson would eventually throw. A caller that already wraps the send in a handler for that type sees no new category of failure, only an earlier and clearer one. The message names the JSON key, "Amount", "ExchangeAmount", "BranchCommission" or "CenterCommission", rather than the Java field name. The key is what the service and anyone reading logs knows the value by.

I am putting the check in one private static helper, `requireFinite(double value, String key)`. It returns the value when it is finite and throws otherwise, so each setter stays a one-line assignment: `this.amount = requireFinite(amount, "Amount")`. Gson ignores static methods, so the helper changes nothing in the serialized shape. The setters keep their signatures, and no key, type or field order is touched, so the JSON for any valid record is byte for byte what it is today.

For the test itself I use `Double.isNaN(value) || Double.isInfinite(value)`, not `Double.isFinite`. The latter is newer, while `isNaN` and `isInfinite` have been in the standard library from the start. On an Android client that keeps the check safe regardless of the minimum API level. Both infinities are caught by `isInfinite`, so one condition covers NaN, positive infinity and negative infinity.

I considered a custom Gson adapter or serializer that would report the field name at serialization time. That keeps the late failure, which is the actual problem, and it adds machinery outside this class's job of carrying data. I also considered silently replacing non-finite values with 0. That is worse for a money record: a typo would become a zero pay-out that the server accepts. Refusing loudly is the only option that neither hides the bad value nor postpones the error.

Because the helper throws before the assignment runs, a rejected call leaves the field exactly as it was. If `setAmount(250.0)` succeeded earlier and `setAmount(Double.NaN)` is then attempted, `amount` is still 250.0. A record that was never given an amount still holds 0.0, the default the class comment describes. I am stating this in each setter's Javadoc, because a caller who catches the exception and carries on should know the record was not partly corrupted.

Here are concrete values. Suppose the user types "1e400". Today `Double.parseDouble` yields Infinity, `setAmount` stores it, and serialization later throws. Under the new lines `setAmount` throws immediately, with the message "Amount must be a finite number but was Infinity", and `amount` is unchanged. Now take "100.5". It parses to 100.5 and `requireFinite` returns it unchanged, so the stored value and the JSON `"Amount":100.5` are identical before and after. The same holds for the `setCenterCommission(0.0)` and `setBranchCommission(0.0)` calls the screen makes. Zero is finite and passes straight through.

Some values must keep working: negative numbers, negative zero, and very small subnormals. All of them are finite, so none of them is rejected. I am deliberately not adding a sign or range check. Whether a negative commission is meaningful is a business rule for the service, and nothing in this class says otherwise. Extending the scope would be a different change. `Double.MAX_VALUE` is also finite and passes, and Gson writes it as a regular number.

The comment block above `amount` has to change, because it currently describes the Gson throw as the behavior a caller will meet. After this change that path is no longer reachable through the setters. The comment will keep the note about binary fractions like 0.1, which is still true. The remainder will now explain that the setters reject NaN and Infinity with an exception naming the key, so the record always stays serializable. The file-level comment about primitives always being written is unaffected and stays as is.

Callers that pass ordinary numbers compile and behave exactly as before; only non-finite input now fails at the setter. The screen's `Double.parseDouble` calls can still throw `NumberFormatException` for text that is not a number at all. That is outside this class and unchanged.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Each message contains the matching key. After a rejected call, the field still holds its previous value, which can be checked through the serialized JSON because the class has no getters. Finite values including 0.0, -0.0, a negative amount and `Double.MAX_VALUE` are accepted. Finally, serializing a fully populated valid record with a default `Gson` instance produces the same JSON as before, with no extra keys from the helper.

@@ -51,8 +51,9 @@
     private String personnalNubmer;
     /**
      * Amount, ExchangeAmount and the two commissions are double, so a value like 0.1 is held as
-     * the nearest binary fraction; with default settings Gson throws IllegalArgumentException when
-     * serializing NaN or Infinity.
+     * the nearest binary fraction. Their setters reject NaN and Infinity with an
+     * IllegalArgumentException naming the key, since with default settings Gson would otherwise
+     * throw only later, when the whole record is serialized.
      */
     @SerializedName("Amount")
     private double amount;
@@ -210,16 +211,28 @@
         this.personnalNubmer = personnalNubmer;
     }
 
+    /**
+     * Sets the paid-out amount.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; the field keeps its previous
+     *                                  value
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite(amount, "Amount");
     }
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    /**
+     * Sets the amount in the exchange currency.
+     *
+     * @throws IllegalArgumentException if exchangeAmount is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setExchangeAmount(double exchangeAmount) {
-        this.exchangeAmount = exchangeAmount;
+        this.exchangeAmount = requireFinite(exchangeAmount, "ExchangeAmount");
     }
 
     public void setExchangeCurrencyName(String exchangeCurrencyName) {
@@ -230,12 +243,24 @@
         this.exchangeAccountName = exchangeAccountName;
     }
 
+    /**
+     * Sets the branch commission.
+     *
+     * @throws IllegalArgumentException if branchCommission is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setBranchCommission(double branchCommission) {
-        this.branchCommission = branchCommission;
-    }
-
+        this.branchCommission = requireFinite(branchCommission, "BranchCommission");
+    }
+
+    /**
+     * Sets the center commission.
+     *
+     * @throws IllegalArgumentException if centerCommission is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setCenterCommission(double centerCommission) {
-        this.centerCommission = centerCommission;
+        this.centerCommission = requireFinite(centerCommission, "CenterCommission");
     }
 
     public void setCommissionCurrencyName(String commissionCurrencyName) {
@@ -357,4 +382,19 @@
     public void setPrints(int prints) {
         this.prints = prints;
     }
+
+    /**
+     * Returns value unchanged when it is finite, so that the record stays serializable with default
+     * Gson settings.
+     *
+     * @param value the amount or commission being set
+     * @param key   the serialized key of the field, used in the error message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
